The timeline marker always draws its dot halfway down the row. When a row holds several lines of text, the dot ends up beside the middle of the block instead of the title it belongs to, and rows of different heights look uneven. Let callers choose a fixed distance in pixels from the top for the dot, with a way to return to the centred position. The connecting lines must still meet the dot, the dot must stay inside the view, and a wrapped view must leave room for it. Rows that set nothing must look as they do today.

The vertical position of the dot is decided by a single expression in onDraw: cy is getHeight() / 2f. Nothing else feeds into it, so the only way to move the dot is to change the height of the view. That works for short rows of equal height, but a timeline row usually carries text, and text wraps. As soon as one row is three times as tall as its neighbour, its dot drifts down beside the middle of the paragraph, and the reader loses the link between the dot and the heading.

The lines themselves already suit a movable dot. The comment in onDraw says each line stops markerRadius from the centre and runs to the view's top or bottom edge. Because both are described relative to the centre and the edges, changing cy is enough to shorten the upper line and lengthen the lower one. Adjacent rows still join at their shared edge wherever each dot sits, so a timeline could even mix offset and centred rows without a gap.

I want an offset in pixels rather than a plain top-or-centre switch. Pinning the dot to the very top would rarely match the first line of text, which usually has its own padding and line height, and a caller would then have to fake the difference with padding on this view. Padding is a poor tool here anyway, since the centred cy ignores it. An XML attribute would be pleasant, but it needs a declared resource elsewhere; a setter keeps the whole feature in this class, and an attribute can be built on it later.

The default has to be today's behaviour, so the stored offset starts at a MARKER_CENTER constant of -1, a value no real distance can take. Callers pass the same constant to go back. Other negative numbers have no sensible meaning as a distance below the top padding, so I fold them all into MARKER_CENTER with Math.max. That way onMeasure and onDraw only need one comparison, and a stray -7 cannot shrink the measured height or lift the dot out of the view.

Take a view 200 pixels high with a markerRadius of 12 and no padding. At present cy is 100, so the upper line ends at 88 and the lower one begins at 112. With no offset set, the new code takes the same expression and gives the same numbers. With an offset of 20, the dot's top edge is at 20 and cy becomes 32; the upper line runs from 0 to 20 and the lower one from 44 to 200. The dot is now beside the first line of text instead of the middle of the block.

The offset may also be larger than the row allows. With the same view and an offset of 300, the unclamped centre would be 312, well below the bottom edge. I limit it to the height minus the bottom padding minus the radius, which is 188 here, so the whole dot stays visible at the bottom. If the view is shorter than the dot, that limit falls below the radius; an outer Math.max with markerRadius then keeps the top of the dot at the view's top edge and stops the upper line from getting a negative end.

Measuring has to follow. The present onMeasure asks for a height of the marker diameter plus vertical padding, which is 24 in the example without padding. If that stayed, a view that wraps its height would have no room for an offset of 20, and the clamp would push the dot straight back to the top, making the setter look broken. Adding the offset gives 44. The width is unaffected, and resolveSize still lets the parent's constraints win, which is why the clamp in onDraw remains necessary.

That dependency means the setter must call requestLayout, since a new offset can change the height. It also needs invalidate: when the parent fixes the height, the size may come out the same, and a layout pass alone does not guarantee a redraw. Row views are bound again and again while scrolling, so I return early when the stored value would not change; otherwise each bind with the same offset would ask for another layout pass for nothing.

Existing callers are unaffected. The row holder passes its view type to initLine and the adapter gets that type from getTimeLineViewType, and neither signature nor result changes. The offset is independent of the two line flags, so BEGIN still drops the upper line and END the lower one wherever the dot sits. It also survives a call to initLine, which I say in the setter's comment, because a recycled row that wants a different position has to set it again.

A test should pin the default first: with no offset, a wrapped view asks for the same height as before and draws at half its height. Then it should check the measured height with an offset, the centre at 32 for the 200-pixel example, the clamp at 188 for an offset of 300, and that -7 behaves like MARKER_CENTER. One more case with top padding is worthwhile, since the offset counts from below that padding while the centred position does not take it into account. The comment at the top of the file speaks only of the centre and the one on the class does not say where the dot sits, so both need to mention the offset.

@@ -1,8 +1,8 @@
 /*
  * Draws with two paints set up once in the constructor. A row's adapter calls getTimeLineViewType
  * and passes the result to initLine, which sets the two line flags and redraws. onMeasure asks for
- * the marker diameter plus padding in each direction. onDraw draws the lines first and then the
- * dot over them at the centre.
+ * the marker diameter plus padding in each direction, and for the marker offset in height if one
+ * is set. onDraw draws the lines first and then the dot over them, at the centre or at that offset.
  */
 package com.taldanix.yjj.ntv.ui.widget.timelineview;
 
@@ -16,7 +16,8 @@
 /**
  * The marker column of a timeline row: a dot with a line running up to the row above and down to
  * the row below. initLine takes the row's view type and leaves out the line above the first row
- * and the line below the last.
+ * and the line below the last. The dot sits halfway down the view unless setMarkerOffset gives it
+ * a fixed distance from the top.
  */
 public class TimelineView extends View {
     public static final int NORMAL = 0;
@@ -24,11 +25,17 @@
     public static final int END = 2;
     public static final int ONLYONE = 3;
 
+    /**
+     * The marker offset that keeps the dot halfway down the view. This is the default.
+     */
+    public static final int MARKER_CENTER = -1;
+
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float markerRadius;
     private boolean drawStartLine = true;
     private boolean drawEndLine = true;
+    private int markerOffset = MARKER_CENTER;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -66,11 +73,35 @@
         invalidate();
     }
 
+    /**
+     * Places the top of the dot offset pixels below the top padding, so that it can sit beside the
+     * first line of a tall row. MARKER_CENTER, or any other negative value, puts it back halfway
+     * down. An offset too large for the view leaves the dot at the bottom. The offset stays until
+     * the next call; initLine does not change it.
+     */
+    public void setMarkerOffset(int offset) {
+        // Every negative value is stored as MARKER_CENTER, so there is only one to check for.
+        int newOffset = Math.max(offset, MARKER_CENTER);
+        if (newOffset == markerOffset) {
+            return;
+        }
+        markerOffset = newOffset;
+        // The offset is part of the wrapped height, so the view is measured again. A view of fixed
+        // height may keep its size, and then invalidate is what redraws the dot.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (markerRadius * 2) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (markerRadius * 2) + getPaddingTop() + getPaddingBottom();
+        if (markerOffset != MARKER_CENTER) {
+            // Without this room a wrapped view would be too short to move the dot down.
+            height += markerOffset;
+        }
         setMeasuredDimension(resolveSize(size, widthMeasureSpec),
-                resolveSize((int) (markerRadius * 2) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -78,6 +109,12 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        if (markerOffset != MARKER_CENTER) {
+            // The parent may give less height than asked for, so the dot is kept inside the view.
+            float lowest = getHeight() - getPaddingBottom() - markerRadius;
+            float wanted = getPaddingTop() + markerOffset + markerRadius;
+            cy = Math.max(markerRadius, Math.min(wanted, lowest));
+        }
         if (drawStartLine) {
             // Each line stops at the dot's edge, markerRadius from the centre, and runs to the
             // view's top or bottom edge.
